Registering several brands at once is awkward. Each brand needs its own code worked out beforehand and its own insert on its own connection. If one fails partway, the earlier ones stay in the table and someone has to find out which.

We want to hand over a list of brands and have them all stored or none. The codes should be assigned consecutively after the current highest, in list order, and be available on the brands afterwards. On failure, show a dialog, return false and leave the brands' codes as they were. Single registration and the highest-code query must behave as today.

The existing insert, alta, handles exactly one MarcasVO. It connects, prepares the insert, binds the code and the upper-cased, trimmed description, runs the statement and returns true. The code has to be on the object already, because nothing in alta generates one. That is fine for a form that saves one brand, but it is the only way in for new rows.

Callers get that code from ultcodigo: they add one to its result, put it on the brand and then call alta. For a list, that pair of calls repeats per brand. By the header comment each method opens and closes the connection itself, so every brand costs two connections, and every row is an independent write.

The cost matters less than the partial result. Suppose the highest code is 7 and the list is " ford ", "Seat" and a brand whose description is null. With the present lines, the first two go in as 8 FORD and 9 SEAT, and the third throws on toUpperCase inside alta's try block and comes back as false. The table now holds two of three brands, and running the list again would store those two a second time under new codes.

I want one operation with one outcome, so I add a public method, altaLista, that takes the list and returns a boolean like the other writes. With the same input, it computes 8 as the first code, executes the inserts for 8 and 9 inside a transaction, hits the null description on the third, rolls back and returns false. The table has none of the three. With "kia" in third place instead, it commits 8 FORD, 9 SEAT and 10 KIA and returns true.

A loop over alta inside the new method would be shorter, but it cannot give this guarantee. Each call would open its own connection, and closing it puts the earlier rows out of reach of a rollback. Deleting the stored rows after a failure is no better, since the deletes can fail as well. The transaction has to cover one connection and one prepared statement, executed once per brand.

The connection itself is something this class never handles directly; it goes through DB.conecta and the static statement. I do not want to guess at what else DB offers, so I ask the prepared statement for its connection with getConnection, which is standard JDBC. That happens after the usual null check on DB.stmt, so a statement that could not be prepared still gets the familiar access dialog and false.

The first code needs care. Calling ultcodigo from the new method is tempting, but it shows its own dialog on a failed query and returns 0, which is also what an empty table gives. The list would then start at code 1 after a failure, and either collide with existing rows or, without a unique key, duplicate their codes. It would also manage its own connection in the middle of mine.

So I move the max query and its loop into a private method, leerUltcodigo, which assumes an open connection and lets exceptions through. ultcodigo calls it from the same spot in its try block, so its catch still deals with errors as before and an empty table still reads as 0. The new method calls it too, and there a failure ends the whole operation before any insert. I move the remark about MAX and the NULL maximum along with the loop it describes.

The insert gets the same treatment. The SQL text becomes a constant, and binding plus execution go into a private insertar that takes a code and a description. alta and the list version then cannot drift apart in how they normalise descriptions. For alta the order stays the same: code bound first, then the description, then executeUpdate, all inside its try block, so a null description still ends in its dialog and false.

Codes go back onto the caller's objects only after the commit. If I called setCodigo while inserting, a rollback would leave brands carrying codes that no row has, and a later modificar with one of them would return true without touching anything, as its comment already warns. A second pass over the list after the commit is a small price. If the same object appears twice in the list, it yields two rows and ends up with the later code, which seems the only sensible reading.

In the catch block I roll back before opening the dialog. JOptionPane blocks until the user answers, and an open transaction would keep its locks all that time, which could hold up another workstation. The rollback sits in a small helper that skips a null connection and only prints the trace if it fails itself, so the original error is still the one the user sees. I do not switch auto-commit back on, because the connection is closed in finally; it is worth checking that DB.desconecta really closes it and does not keep it for reuse.

An empty list needs no special branch: the loops do not run, the commit has nothing to write and the result is true. A null list throws at the loop, inside the try block, and ends as a dialog and false. A brand that arrives with a code already set has it replaced on success, so the comment must say that incoming codes are ignored; anyone who wants to choose the code still has alta.

Two limits remain. Another user can insert a brand between my reading of the maximum and my commit, exactly as can happen now between ultcodigo and alta. If mar_cod is the primary key, as it probably is, the collision raises an error and the whole list is rolled back, which is safe to retry. The rollback also relies on the table supporting transactions, which has to be confirmed for the database in use.

A test should store three brands, check that the call returns true, that the codes follow on from the earlier ultcodigo in list order, and that buscar1 gives the upper-cased, trimmed descriptions. A second test should put a null description last and check for false, an unchanged ultcodigo and untouched codes on the objects. That failing case opens a dialog, so it needs an environment where one can be shown and dismissed. The present checks on alta and ultcodigo should pass as they stand, since both keep their signatures and results.

@@ -1,14 +1,16 @@
 /*
- * Maintains brand records in the marca table: insert, update and delete by code, the highest code,
- * lookup by code, a filtered search, and a full list ordered by description. Descriptions are
- * stored and returned upper-cased and trimmed. Each method opens the DB connection, works through
- * DB.stmt or DB.resultset, and closes the connection in finally. After showing a dialog, the write
+ * Maintains brand records in the marca table: insert of one brand or of a whole list, update and
+ * delete by code, the highest code, lookup by code, a filtered search, and a full list ordered by
+ * description. Descriptions are stored and returned upper-cased and trimmed. Each public method
+ * opens the DB connection, works through DB.stmt or DB.resultset, and closes the connection in
+ * finally; the private helpers expect it to be open. After showing a dialog, the write
  * methods return false and the read methods return 0 or null.
  */
 package Controler;
 
 import Model.MarcasVO;
 
+import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,9 @@
 import jdbc.DB;
 
 public class DAOMarca {
+
+    // shared by alta and altaLista; the parameters are bound in insertar
+    private static final String INSERTAR = "insert into marca(mar_cod, mar_descripcion)values(?,?)";
 
     /**
      * The code comes from the caller and is not generated here, so it must be unique before the
@@ -26,12 +31,9 @@
     public static boolean alta(MarcasVO marca) {
         try {
             DB.conecta();
-            String alta = "insert into marca(mar_cod, mar_descripcion)values(?,?)";
-            DB.executeSqlPs(alta);
-            if (DB.stmt != null) {
-                DB.stmt.setInt(1, marca.getCodigo());
-                DB.stmt.setString(2, marca.getDescripcion().toUpperCase().trim());
-                DB.stmt.executeUpdate();
+            DB.executeSqlPs(INSERTAR);
+            if (DB.stmt != null) {
+                insertar(marca.getCodigo(), marca.getDescripcion());
                 return true;
             } else {
                 JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
@@ -43,6 +45,70 @@
             return false;
         } finally {
             DB.desconecta();
+        }
+    }
+
+    /**
+     * Inserts all the brands in one transaction: either every one is stored or none is. Unlike
+     * alta, the codes are generated here, consecutively after the highest one and in list order;
+     * any code already set in a VO is ignored. The new codes are written to the VOs only after the
+     * commit, so on false they keep the codes they came with. An empty list returns true.
+     */
+    public static boolean altaLista(List<MarcasVO> marcas) {
+        Connection conexion = null;
+        try {
+            DB.conecta();
+            int primero = leerUltcodigo() + 1;
+            DB.executeSqlPs(INSERTAR);
+            if (DB.stmt != null) {
+                conexion = DB.stmt.getConnection();
+                conexion.setAutoCommit(false);
+                int codigo = primero;
+                for (MarcasVO marca : marcas) {
+                    insertar(codigo, marca.getDescripcion());
+                    codigo++;
+                }
+                conexion.commit();
+                codigo = primero;
+                for (MarcasVO marca : marcas) {
+                    marca.setCodigo(codigo);
+                    codigo++;
+                }
+                return true;
+            } else {
+                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                return false;
+            }
+        } catch (Exception e) {
+            // before the dialog, which would keep the transaction open until it is answered
+            deshacer(conexion);
+            JOptionPane.showMessageDialog(null, "Error al grabar las marcas " + e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Runs the INSERTAR statement already prepared in DB.stmt for one brand.
+     */
+    private static void insertar(int codigo, String descripcion) throws Exception {
+        DB.stmt.setInt(1, codigo);
+        DB.stmt.setString(2, descripcion.toUpperCase().trim());
+        DB.stmt.executeUpdate();
+    }
+
+    /**
+     * A failed rollback is only traced, so that the caller reports the error that led to it.
+     */
+    private static void deshacer(Connection conexion) {
+        if (conexion != null) {
+            try {
+                conexion.rollback();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -99,18 +165,27 @@
     }
 
     /**
-     * MAX returns one row, so the loop runs once. A NULL maximum on an empty table is read as 0,
-     * the same value returned on error.
+     * MAX returns one row, so the loop runs once. A NULL maximum on an empty table is read as 0.
+     * Errors are thrown, so that altaLista does not take a failed query for an empty table.
+     */
+    private static int leerUltcodigo() throws Exception {
+        int codigo = 0;
+        String query = "select max(mar_cod) as codigo from marca";
+        DB.executeSQLQuery(query);
+        while (DB.resultset.next()) {
+            codigo = DB.resultset.getInt("codigo");
+        }
+        return codigo;
+    }
+
+    /**
+     * Returns 0 for an empty table, the same value returned on error.
      */
     public static int ultcodigo() {
         int codigo = 0;
         try {
             DB.conecta();
-            String query = "select max(mar_cod) as codigo from marca";
-            DB.executeSQLQuery(query);
-            while (DB.resultset.next()) {
-                codigo = DB.resultset.getInt("codigo");
-            }
+            codigo = leerUltcodigo();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al solicitar ultimo codigo");
             e.printStackTrace();
